The tests for the anonymous evaluator records leave real gaps. The lookup by entry id is only tried with a single id, so nothing shows that records of one entry stay out of another's results, that several ids can be asked for at once, or that an id with no records gives nothing back. The status update is only checked on the live row. Nothing shows that a removed row is written back too and stays removed, or that a record outside the batch keeps its stored value. The sequence test also stops before the second task counts on. These cases should be pinned down.

The file has two tests. The first calls queryAndIncrementSeq on two fresh task ids and checks that the first task counts 1, 2, then 3, with a single call for the second task in between that returns 1. The second saves a live and a removed anonymous record under one entry id. It checks the by-id lookups, runs queryAllAnonByIds on that one entry id, sets usingaccount on both results, passes them to updateAonQrStatus, and then reloads only the live record.

Several behaviours these services exist for are left unchecked. The sequence test shows that a second task starts at 1, but it never calls that task again. A sequence keyed wrongly, such as one that returns 1 for a second task on every call, could still pass as long as the last check on the first task gives 3. Calling the other task again, expecting 2, and then the first task once more, expecting 4, shows that each task keeps its own count across interleaved calls. Under the present lines, the expected values after the existing calls are 2 for otherTask and 4 for task, because the only calls so far are three for task and one for otherTask.

The anon test sets usingaccount on both the live and the removed record but reloads only the live one. The removed row's write-back is never looked at. So is the question of whether the write-back disturbs removemark. If an update reloaded or rebuilt the row with defaults, the removed record could come back as live. I want to reload the removed record with queryAllById after the update and check four things: usingaccount is true, removemark is still true, evaluatornumber is still "002", and queryOnById still returns null for it. That last check is the same lookup the test already makes before the update, so it fits the existing shape.

The lookup by entry id is the one most likely to go wrong quietly. A query that ignored its filter, or matched on the wrong field, would return two records in the current test only by chance if the store were otherwise empty. It probably is not empty across tests, since freshId saves records of its own. That is also why freshId ids are safe keys: the comment on freshId says the lookups begin empty for them. A new test saves two records under one fresh entry id and one under another. It then checks that each entry id returns only its own records, by count and by reading evaluatoranonentryid back with getLong. For example, querying entryId must give 2 records, each with that entry id, and querying otherEntryId must give 1 record with number "003". Asking for both ids plus a third fresh id with nothing stored must give 3 records. Asking for the unused id alone must give an empty array. I use getLong on evaluatoranonentryid because the existing test sets that field from a long.

For updateAonQrStatus I also want to pin down that it touches only the records it is given. The current test passes every record of the entry, so a write that updated the whole entry, or every row with that id, would look the same as a correct one. The second new test saves two live records under one entry. It loads only the first with queryAllById, sets usingaccount, and passes a one-element array. Afterwards the first must read true, and the second must still read false with its number "002" intact. The second record is never given a usingaccount value, so it reads whatever the empty object defaults to. For a boolean field that is false, which is why assertFalse is the right check and why it needs a new static import next to the other assertions.

I considered folding all of this into the existing anon test, but that test already carries a lot: by-id lookups, the removed-row rule and the update. Putting entry separation and batch scoping into it would make a failure harder to place. Separate tests with descriptive names follow the existing naming style, such as contentSequenceCountsOneTwoThreePerTask, and each can use its own fresh entry ids without affecting the others. The extra checks on the sequence and on the removed row do belong in the existing tests, because they continue exactly what those tests set up.

No existing assertion is loosened or dropped. Every call in the new code is one the file already makes in the same form: queryAllAnonByIds with a list of longs, queryAllById and queryOnById with a pk value, updateAonQrStatus with a DynamicObject array, and saveAnon with field and value pairs. The only new library name is assertFalse from the same JUnit Assertions class.

The file header describes what the tests cover, so it should also mention that entry-id lookups are kept apart per entry and that the update writes back only the records passed to it, removed ones included. Otherwise the comment would undersell the file.

Edge cases I rely on: freshId gives unused ids, so counts like 2, 1 and 0 are exact rather than lower bounds. Arrays.asList of three long values gives a list of Long, just as Collections.singletonList on a long does in the existing test. The removed record in the new checks is the one saved with removemark true, so reading removemark back as true is a check that the flag survived, not a new assumption.

@@ -2,11 +2,14 @@
  * Tests the per-task content sequence and the anonymous evaluator records. freshId saves an empty
  * anonymous record to get an unused id, which serves as a task id for the sequence and as an entry
  * id for the anonymous lookups. The by-id lookups skip rows marked removed while the All variants
- * return them, and updateAonQrStatus writes changed fields back.
+ * return them, and updateAonQrStatus writes changed fields back. Lookups by entry id keep each
+ * entry's records apart, and the update writes back only the records handed to it, removed ones
+ * included, without reviving them.
  */
 package kd.hrmp.bes.business.domain.entityservice.evalsubtask.track;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,9 @@
         assertEquals(2, seqService.queryAndIncrementSeq(task));
         assertEquals(1, seqService.queryAndIncrementSeq(otherTask));
         assertEquals(3, seqService.queryAndIncrementSeq(task));
+        // The other task picks up where it left off, untouched by the calls for the first.
+        assertEquals(2, seqService.queryAndIncrementSeq(otherTask));
+        assertEquals(4, seqService.queryAndIncrementSeq(task));
     }
 
     @Test
@@ -82,5 +88,53 @@
         assertTrue(updated.getBoolean("usingaccount"));
         // The untouched account field survives the update, so only the field that was set changes.
         assertEquals("A1", updated.getString("accountanon"));
+        // The removed record is written back too, and stays removed: the by-id lookup still skips it.
+        DynamicObject updatedRemoved = anonService.queryAllById(removedId);
+        assertTrue(updatedRemoved.getBoolean("usingaccount"));
+        assertTrue(updatedRemoved.getBoolean("removemark"));
+        assertEquals("002", updatedRemoved.getString("evaluatornumber"));
+        assertNull(anonService.queryOnById(removedId));
+    }
+
+    @Test
+    void anonLookupByEntryIdKeepsEntriesApart() {
+        long entryId = freshId();
+        long otherEntryId = freshId();
+        long unusedEntryId = freshId();
+        saveAnon("evaluatoranonentryid", entryId, "evaluatornumber", "001");
+        saveAnon("evaluatoranonentryid", entryId, "evaluatornumber", "002");
+        saveAnon("evaluatoranonentryid", otherEntryId, "evaluatornumber", "003");
+
+        // Each entry id brings back only its own records.
+        DynamicObject[] own = anonService.queryAllAnonByIds(Collections.singletonList(entryId));
+        assertEquals(2, own.length);
+        for (DynamicObject anon : own) {
+            assertEquals(entryId, anon.getLong("evaluatoranonentryid"));
+        }
+        DynamicObject[] other = anonService.queryAllAnonByIds(Collections.singletonList(otherEntryId));
+        assertEquals(1, other.length);
+        assertEquals("003", other[0].getString("evaluatornumber"));
+
+        // Several entry ids at once bring back the records of all of them; an id with none adds nothing.
+        DynamicObject[] several = anonService.queryAllAnonByIds(Arrays.asList(entryId, otherEntryId, unusedEntryId));
+        assertEquals(3, several.length);
+        assertEquals(0, anonService.queryAllAnonByIds(Collections.singletonList(unusedEntryId)).length);
+    }
+
+    @Test
+    void updateAonQrStatusLeavesRecordsOutsideTheBatchAlone() {
+        long entryId = freshId();
+        DynamicObject first = saveAnon("evaluatoranonentryid", entryId, "evaluatornumber", "001");
+        DynamicObject second = saveAnon("evaluatoranonentryid", entryId, "evaluatornumber", "002");
+
+        DynamicObject toUpdate = anonService.queryAllById(first.getPkValue());
+        toUpdate.set("usingaccount", true);
+        anonService.updateAonQrStatus(new DynamicObject[] {toUpdate});
+
+        assertTrue(anonService.queryAllById(first.getPkValue()).getBoolean("usingaccount"));
+        // The record left out of the batch keeps its stored values, though it shares the entry id.
+        DynamicObject untouched = anonService.queryAllById(second.getPkValue());
+        assertFalse(untouched.getBoolean("usingaccount"));
+        assertEquals("002", untouched.getString("evaluatornumber"));
     }
 }
